The screen dispatcher for the navigation graph picks each route's entry by a bare number from 0 to 24. The cases are not in numeric order, and the comments refer to kinds only by number. To learn which screen a number opens, a reader has to work out the whole mapping. Similar pairs such as 14 and 15, the two chart entries, are easy to mix up. Every kind should have a public name that matches its route, so the dispatcher and its callers read by route rather than by number. The numbers themselves and each kind's behaviour must not change.

Today `invoke` switches on `this.kind` with integer case labels. The cases are not in numeric order, and the comment above the switch admits this. The order runs 0 to 4, then 15, 9, 12, 13, 5, 6, 14, 10, 11, 16 through 21, then 24, 7, 22, 23 and 8. To know what a kind does, a reader first has to find its label somewhere in that order. The route behind it then has to come from the navigation graph, which passes the same numbers as literals such as `new RouteScreenLambda(appNavController, 12)` for "game_rate". Nothing ties the number to the route by name, on either side.

That matters most where neighbouring numbers open similar screens. Kind 14 calls `HistoryRoutesKt.ChartMarketsRoute` and kind 15 calls `InfoRoutesKt.MarketChartRoute`. Kinds 3 and 4 both call `FundsRoutesKt.FundHistoryRoute` and differ only in a boolean. Kinds 17, 20 and 24 take the back-stack entry. The comments that explain these cases say "Kinds 3 and 4" and "Only kinds 17, 20 and 24". They are true today, but they are another set of numbers the reader has to map back to routes.

I want one named, public constant per kind, declared at the top of the class with the same values the graph passes now. The switch labels will then use those names. The constructor still takes an `int`, and the field stays a `public final int`. The graph keeps compiling with its literals and gets exactly the same entry for each number. It can move to the names later without any change here.

The names follow the route strings the graph registers, since that is the vocabulary the class doc already uses ("dashboard = 0 ... contact_us = 23, game_type_selection = 24"). So 1 is WITHDRAW, 2 BANK_DETAILS, 3 DEPOSIT_HISTORY, 4 WITHDRAW_HISTORY, 5 BID_HISTORY, 6 WIN_HISTORY and 8 NOTIFICATION. Then 9 is CHANGE_PASSWORD, 10 REFER_EARN, 11 TIME_TABLE, 12 GAME_RATE and 13 GAME_RULES. After that come 15 CHART, 16 STARLINE_DASHBOARD, 17 STARLINE_BET, 19 JACKPOT_DASHBOARD, 20 JACKPOT_BET, 21 JACKPOT_HISTORY and 23 CONTACT_US. For kinds whose route string I do not have at hand, I name them after their entry: 7 NOTICES, 14 CHART_MARKETS, 18 STARLINE_HISTORY and 22 ABOUT_US. Kind 9 opens `ChangePinRoute`, but it is registered as "change_password", so it takes the route's name. That keeps one rule for naming instead of mixing two.

I considered a Java enum instead of int constants. It would be stricter, but it breaks the constructor's `int` parameter and the public `kind` field that callers construct against. It would also need a mapping from enum to number anyway, because the graph's numbers are what get passed in. Plain `public static final int` constants are compile-time constants, so they work directly as `case` labels. They change no types and no values.

I also considered putting the switch in numeric order while I am in it. That would move almost every case body and make the change much harder to check against the current behaviour. Once the labels carry names, the order stops being the main obstacle to reading. So the cases stay where they are, and the comment above the switch is reworded. It still admits the order is not by kind, and it names the range as DASHBOARD (0) through GAME_TYPE_SELECTION (24).

The comments inside the switch have to change with the labels, or they would point at numbers that no longer appear there. The note on the fund-history pair becomes DEPOSIT_HISTORY passing false and WITHDRAW_HISTORY passing true, which is what cases 3 and 4 do now. The note on the back-stack entry names STARLINE_BET, JACKPOT_BET and GAME_TYPE_SELECTION. The default branch's comment keeps its meaning: it is reached only below DASHBOARD or above GAME_TYPE_SELECTION. It keeps its example of 25 and still shows the route's name through `RouteEntriesKt.PendingRoute`.

The field comment on `kind` gains a pointer to the new constants. It keeps its warning that the constructor takes the controller first and the kind second, because that trap is unchanged.

Behaviour does not move at all. Take `new RouteScreenLambda(appNavController, 15)`, which the graph registers for "chart/{marketId}/{marketName}". Today `invoke` hits `case 15:` and calls `InfoRoutesKt.MarketChartRoute(this.navController, composerImpl, 0)`. Afterwards it hits `case CHART:`, whose value is 15, and makes the same call. Now take kind 25. Today no label matches, so `PendingRoute(entry, composerImpl, 0)` runs. Afterwards no constant equals 25, and the same default runs. Kind 3 still passes `false` to `FundHistoryRoute`, and kind 4 still passes `true`.

The edge I have to guard is a value slip while renaming. Swapping two constants would compile cleanly and quietly send a route to the wrong screen. So each constant's value must equal the literal of the label it replaces, and no two constants may share a value. If they did, the compiler would reject the duplicate case labels, which is a useful backstop. Together with the labels covering every value from 0 to 24 once, that pins the mapping.

A test should construct the class for each kind from 0 to 24 and check that each constant equals its documented number, for example DASHBOARD is 0, CHART is 15 and GAME_TYPE_SELECTION is 24. It should check that the 25 values are distinct and contiguous. For behaviour, a test that records which entry composable runs could check CHART_MARKETS against CHART, and DEPOSIT_HISTORY against WITHDRAW_HISTORY with their flags. It could also check that -1 and 25 still land on the pending route.

Nothing else in the class needs to change. `invoke` keeps its null checks and its `ComposerImpl` cast, still passes 0 as the changed flags everywhere, and still returns `UnitResult.INSTANCE`. The only thing a caller notices is 25 new public int constants on the class, available to replace the literals in the navigation graph.

@@ -14,9 +14,39 @@
  * (dashboard = 0 ... contact_us = 23, game_type_selection = 24). Kinds not joined yet show the route's name.
  */
 public final class RouteScreenLambda implements Function4<Object, Object, Object, Object, Object> {
+    /*
+     * Kind numbers, one per route, named after the route the graph registers them for. The values
+     * are what the graph passes to the constructor, so they must not be renumbered.
+     */
+    public static final int DASHBOARD = 0;
+    public static final int WITHDRAW = 1;
+    public static final int BANK_DETAILS = 2;
+    public static final int DEPOSIT_HISTORY = 3;
+    public static final int WITHDRAW_HISTORY = 4;
+    public static final int BID_HISTORY = 5;
+    public static final int WIN_HISTORY = 6;
+    public static final int NOTICES = 7;
+    public static final int NOTIFICATION = 8;
+    public static final int CHANGE_PASSWORD = 9;
+    public static final int REFER_EARN = 10;
+    public static final int TIME_TABLE = 11;
+    public static final int GAME_RATE = 12;
+    public static final int GAME_RULES = 13;
+    public static final int CHART_MARKETS = 14;
+    public static final int CHART = 15;
+    public static final int STARLINE_DASHBOARD = 16;
+    public static final int STARLINE_BET = 17;
+    public static final int STARLINE_HISTORY = 18;
+    public static final int JACKPOT_DASHBOARD = 19;
+    public static final int JACKPOT_BET = 20;
+    public static final int JACKPOT_HISTORY = 21;
+    public static final int ABOUT_US = 22;
+    public static final int CONTACT_US = 23;
+    public static final int GAME_TYPE_SELECTION = 24;
+
     /**
-     * Chosen at construction and fixed; note that the constructor takes the controller first and
-     * the kind second.
+     * One of the kind constants above, chosen at construction and fixed; note that the constructor
+     * takes the controller first and the kind second.
      */
     public final int kind;
     public final AppNavController navController;
@@ -34,90 +64,91 @@
         // The caller must pass a ComposerImpl here; the fourth argument is not read, and every
         // entry gets 0 as its changed flags.
         ComposerImpl composerImpl = (ComposerImpl) obj3;
-        // The cases are not in numeric order, but every kind from 0 through 24 has its own case.
+        // The cases are not in kind order, but every kind from DASHBOARD (0) through
+        // GAME_TYPE_SELECTION (24) has its own case.
         switch (this.kind) {
-            case 0:
+            case DASHBOARD:
                 DashboardRoutesKt.DashboardRoute(this.navController, composerImpl, 0);
                 break;
-            case 1:
+            case WITHDRAW:
                 WithdrawRouteKt.WithdrawRoute(this.navController, composerImpl, 0);
                 break;
-            case 2:
+            case BANK_DETAILS:
                 FundsRoutesKt.BankDetailsRoute(this.navController, composerImpl, 0);
                 break;
-            case 3:
-                // Kinds 3 and 4 share one entry and differ only in the flag: 3 passes false and 4
-                // passes true.
+            case DEPOSIT_HISTORY:
+                // DEPOSIT_HISTORY and WITHDRAW_HISTORY share one entry and differ only in the
+                // flag: DEPOSIT_HISTORY passes false and WITHDRAW_HISTORY passes true.
                 FundsRoutesKt.FundHistoryRoute(this.navController, false, composerImpl, 0);
                 break;
-            case 4:
+            case WITHDRAW_HISTORY:
                 FundsRoutesKt.FundHistoryRoute(this.navController, true, composerImpl, 0);
                 break;
-            case 15:
+            case CHART:
                 InfoRoutesKt.MarketChartRoute(this.navController, composerImpl, 0);
                 break;
-            case 9:
+            case CHANGE_PASSWORD:
                 AccountRoutesKt.ChangePinRoute(this.navController, composerImpl, 0);
                 break;
-            case 12:
+            case GAME_RATE:
                 RatesRoutesKt.GameRateRoute(this.navController, composerImpl, 0);
                 break;
-            case 13:
+            case GAME_RULES:
                 RatesRoutesKt.GameRulesRoute(this.navController, composerImpl, 0);
                 break;
-            case 5:
+            case BID_HISTORY:
                 HistoryRoutesKt.BidHistoryRoute(this.navController, composerImpl, 0);
                 break;
-            case 6:
+            case WIN_HISTORY:
                 HistoryRoutesKt.WinHistoryRoute(this.navController, composerImpl, 0);
                 break;
-            case 14:
+            case CHART_MARKETS:
                 HistoryRoutesKt.ChartMarketsRoute(this.navController, composerImpl, 0);
                 break;
-            case 10:
+            case REFER_EARN:
                 GameRoutesKt.ReferEarnRoute(this.navController, composerImpl, 0);
                 break;
-            case 11:
+            case TIME_TABLE:
                 GameRoutesKt.TimeTableRoute(this.navController, composerImpl, 0);
                 break;
-            case 16:
+            case STARLINE_DASHBOARD:
                 GameVerticalRoutesKt.StarlineDashboardRoute(this.navController, composerImpl, 0);
                 break;
-            case 17:
-                // Only kinds 17, 20 and 24 also receive the back-stack entry; all the others get
-                // just the controller.
+            case STARLINE_BET:
+                // Only STARLINE_BET, JACKPOT_BET and GAME_TYPE_SELECTION also receive the
+                // back-stack entry; all the others get just the controller.
                 GameRoutesKt.StarlineBetRoute(this.navController, entry, composerImpl, 0);
                 break;
-            case 18:
+            case STARLINE_HISTORY:
                 BetScreenRoutesKt.StarlineHistoryRoute(this.navController, composerImpl, 0);
                 break;
-            case 19:
+            case JACKPOT_DASHBOARD:
                 GameVerticalRoutesKt.JackpotDashboardRoute(this.navController, composerImpl, 0);
                 break;
-            case 20:
+            case JACKPOT_BET:
                 GameVerticalRoutesKt.JackpotBetRoute(this.navController, entry, composerImpl, 0);
                 break;
-            case 21:
+            case JACKPOT_HISTORY:
                 GameVerticalRoutesKt.JackpotHistoryRoute(this.navController, composerImpl, 0);
                 break;
-            case 24:
+            case GAME_TYPE_SELECTION:
                 BetRoutesKt.GameTypeSelectionRoute(this.navController, entry, composerImpl, 0);
                 break;
-            case 7:
+            case NOTICES:
                 ListRoutesKt.NoticesRoute(this.navController, composerImpl, 0);
                 break;
-            case 22:
+            case ABOUT_US:
                 InfoRoutesKt.AboutUsRoute(this.navController, composerImpl, 0);
                 break;
-            case 23:
+            case CONTACT_US:
                 ContactRoutesKt.ContactUsRoute(this.navController, composerImpl, 0);
                 break;
-            case 8:
+            case NOTIFICATION:
                 NotificationRoutesKt.NotificationSettingsRoute(this.navController, composerImpl, 0);
                 break;
             default:
-                // Reached only for a kind below 0 or above 24, for example 25, and shows the
-                // route's name.
+                // Reached only for a kind below DASHBOARD or above GAME_TYPE_SELECTION, for
+                // example 25, and shows the route's name.
                 RouteEntriesKt.PendingRoute(entry, composerImpl, 0);
                 break;
         }
